A renegotiation accepts any terms at all, and nothing reveals a bad one until installments are being generated. A missing amount, zero installments or an unknown option value then shows up as an obscure failure or a meaningless figure.

We need a renegotiation to report, on request, everything that makes its terms unusable: missing company, portfolio, dates, options or amounts, a first due date before issue, invalid installment count or interval, negative amounts, an overlong note. Each problem should identify its field. Callers should also be able to refuse bad terms outright. Setting, loading and saving must behave as today.

The class is a passive record today. Its own header says that no method computes or validates anything, and the setters confirm it: setNrParcelas, setDataVencInicial, setEmpresa and setValorAdicional each assign the argument and do nothing else. The comments on gerarDataFixa, variarDtCompVenc and nrParcelas repeat that no range or zero check is applied. So a renegotiation with no usable terms looks exactly like a good one.

That matters because of how the terms are consumed. The code that generates the titles calls equals on the two flags, divides jurosEmbutidos by nrParcelas and subtracts running totals from valorAdicional, desconto and multaEmbutida. A null in any of those ends in a NullPointerException that says nothing about which field the user left blank. A zero is worse, since nothing fails at the point where the number goes wrong.

Take jurosEmbutidos 10.0 with nrParcelas 0. The present setter stores the 0, and the division by installment count is done in floating point, so it gives Infinity rather than an exception. With the new check, the same object yields an entry under nrParcelas saying "Numero de parcelas deve ser maior que zero.", before anyone divides. If nrParcelas is 3 and every other term is sound, the result is empty.

The place for this is the entity, because the rules only concern its own columns and how they relate to each other. I want the answer to be a map from property name to message, in a fixed order, instead of a bare boolean or the first failure. A form can then mark every wrong field in one pass, and the property name is already the vocabulary the rest of the program uses for these columns. Each rule reports at most one problem per field, so a map loses nothing.

The obvious alternative is to make the setters reject bad values. I decide against it. The provider goes through the same setters when it loads a row, so an old row with a null or odd flag would stop loading. Setters also run one at a time, and rules such as due date against issue date need both values. A lifecycle callback on persist has a similar flaw: it would make saves fail that succeed today. The check therefore runs only when called, and the header comment says so.

Some callers will want a list to display and others just want to stop. For the second group there is exigirCondicoesValidas, which throws IllegalStateException with all the messages in one text and returns quietly when there are none. It builds on verificarCondicoes, so the two can never disagree. Neither name starts with get or is, which keeps the provider from treating them as mapped properties, since the annotations sit on the getters.

Dates need care. The columns are date-only, but a Date set in memory can still carry a time of day. With dataEmissao at 15:00 on 10 March and dataVencInicial at midnight on the same 10 March, a plain before comparison would call the due date too early, although both are stored as the same day. I compare by calendar day with DateUtils from commons-lang3, which the class already depends on for its builders, so this pair passes and 9 March is reported. When dataEmissao is missing, only that absence is reported and the comparison is skipped.

The interval is conditional. diasEntreParcelas only has a job when there is more than one installment and the due dates are not generated on a fixed day. The generating code tests gerarDataFixa for equality with 1, so I treat 1 as fixed and everything else as not fixed. One installment with a null interval is fine; three installments with gerarDataFixa 0 and a null interval are not. That the fixed-day branch ignores the interval is my inference from that test and still has to be checked there.

A wrong flag should not hide other problems. If gerarDataFixa is 2, it gets its own entry, and the interval is still examined as for a non-fixed plan, because that is the path a value other than 1 would probably take. If nrParcelas is null or below 1, though, I stop there for that group: complaining about the gap between installments makes no sense while their count is unknown.

All six amounts go through one helper that separates three cases: absent, not a finite number, and negative. NaN needs its own test, because NaN < 0 is false and it would otherwise slip through as acceptable. Zero is valid, since a renegotiation without discount or penalty is ordinary. Rejecting a negative valorAdicional is a choice: desconto already exists for lowering the total, so a negative surcharge is most likely a typing error.

For the links, I require empresa and carteiraCobranca, because the generated records take them straight from the renegotiation. I leave grupoDeBaixa out on purpose. It is probably attached while the settlement is being built, and demanding it beforehand would make every new renegotiation look broken. Testing a link for null only looks at the reference, so it does not force a lazy association to load.

The note is limited to 100 characters by the column mapping. Repeating that number in the check would let the two drift apart, so both read it from TAMANHO_MAX_OBSERVACAO, which is a compile-time constant and therefore legal inside the annotation. Its value stays 100, so the mapping does not change. A null note is acceptable, a 100-character one passes and a 101-character one is reported.

The comments that deny any check become misleading once this exists, so the header, the two flag comments and the nrParcelas comment have to say that storing is still unchecked while verificarCondicoes reports the problem. The messages stay in unaccented Portuguese, in line with the report and query labels in the class.

A test should start from one fully valid object and spoil one field at a time, asserting the exact key each time. The cases worth pinning are nrParcelas at 0 and 1, the same-day dates with different times, the interval with gerarDataFixa 0 and 1, NaN and zero amounts, and notes of 100 and 101 characters. A blank new object should report several fields at once, and exigirCondicoesValidas should throw for it. One more case should confirm that the setters still accept those bad values silently.

@@ -3,9 +3,11 @@
  * GrupoDeBaixa rows. It also carries four date-only columns, several Double amounts, the
  * nrParcelas and diasEntreParcelas counts, two Short flags and a note. dataAtualizacao is a
  * @Version column, which the provider sets and checks for optimistic locking. Every persist, merge
- * and remove also cascades to the GrupoDeBaixa. No method computes or validates anything: values
- * go in and out through the setters and getters, which the provider also uses because the
- * annotations sit on the getters. equals, hashCode and toString rest on the sequence-generated id.
+ * and remove also cascades to the GrupoDeBaixa. Values go in and out unchecked through the setters
+ * and getters, which the provider also uses because the annotations sit on the getters. On request,
+ * verificarCondicoes lists what makes the terms unfit for generating installments, and
+ * exigirCondicoesValidas throws when that list is not empty; neither runs on persist or merge.
+ * equals, hashCode and toString rest on the sequence-generated id.
  */
 package selverio.model.vo;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,12 +42,23 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "RENEGOCIACAO_TITULOS")
 @DinamycReportClass(name = "Renegociacao Titulos")
 @QueryClassFinder(name = "Renegociacao Titulos")
 public class RenegociacaoTitulos implements Serializable {
+
+	/**
+	 * The only two values that verificarCondicoes accepts for gerarDataFixa and variarDtCompVenc.
+	 */
+	private static final short INDICADOR_NAO = 0;
+	private static final short INDICADOR_SIM = 1;
+	/**
+	 * Length of the OBSERVACAO column, shared by the mapping and by verificarCondicoes.
+	 */
+	private static final int TAMANHO_MAX_OBSERVACAO = 100;
 
 	private Long identificador;
 	private CarteiraCobranca carteiraCobranca;
@@ -59,7 +75,8 @@
 	private Integer diasEntreParcelas;
 	private Empresa empresa;
 	/**
-	 * gerarDataFixa is stored as a Short, with no range or allowed-value check in this class.
+	 * gerarDataFixa is stored as a Short and the setter takes any value; verificarCondicoes reports
+	 * anything other than 0 or 1.
 	 */
 	private Short gerarDataFixa;
 	private GrupoDeBaixa grupoDeBaixa;
@@ -71,7 +88,7 @@
 	private String observacao;
 	private Double valorAdicional;
 	/**
-	 * variarDtCompVenc, like gerarDataFixa, is a Short with no check applied here.
+	 * variarDtCompVenc, like gerarDataFixa, is a Short that only verificarCondicoes checks.
 	 */
 	private Short variarDtCompVenc;
 
@@ -168,6 +185,26 @@
 	}
 
 	/**
+	 * The issue, competence and first due dates have to be present. The due date is compared with
+	 * the issue date by calendar day, because a time of day may still be set on either of them
+	 * while the columns keep only the date.
+	 */
+	private void verificarDatas(Map<String, String> problemas) {
+		if (this.getDataEmissao() == null) {
+			problemas.put("dataEmissao", "Data de emissao nao informada.");
+		}
+		if (this.getDataCompetencia() == null) {
+			problemas.put("dataCompetencia", "Data de competencia nao informada.");
+		}
+		if (this.getDataVencInicial() == null) {
+			problemas.put("dataVencInicial", "Data de vencimento inicial nao informada.");
+		} else if (this.getDataEmissao() != null
+				&& DateUtils.truncatedCompareTo(this.getDataVencInicial(), this.getDataEmissao(), Calendar.DATE) < 0) {
+			problemas.put("dataVencInicial", "Data de vencimento inicial anterior a data de emissao.");
+		}
+	}
+
+	/**
 	 * The amounts are binary floating point, so a decimal such as 0.1 is stored approximately, and
 	 * totals built from many values can differ in the last digits.
 	 */
@@ -209,6 +246,19 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Only empresa and carteiraCobranca are required. A missing grupoDeBaixa is not a problem of
+	 * the terms, so it is not reported.
+	 */
+	private void verificarVinculos(Map<String, String> problemas) {
+		if (this.getEmpresa() == null) {
+			problemas.put("empresa", "Empresa nao informada.");
+		}
+		if (this.getCarteiraCobranca() == null) {
+			problemas.put("carteiraCobranca", "Carteira de cobranca nao informada.");
+		}
+	}
+
 	@Column(name = "GERAR_DATA_FIXA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gerarDataFixa", name = "Gerar Data Fixa") })
 	@DinamycReportMethods(name = "Gerar Data Fixa")
@@ -282,7 +332,8 @@
 	}
 
 	/**
-	 * Short limits nrParcelas to 32767; no lower bound or zero check is applied here.
+	 * Short limits nrParcelas to 32767. The setter applies no lower bound; verificarCondicoes
+	 * reports a missing value or one below 1.
 	 */
 	@Column(name = "NR_PARCELAS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nrParcelas", name = "Nr Parcelas") })
@@ -296,9 +347,46 @@
 	}
 
 	/**
+	 * The interval matters only when there is a second installment and its due date is not
+	 * generated on a fixed day, so diasEntreParcelas may be empty in the other cases. Without a
+	 * valid number of installments the interval is not examined.
+	 */
+	private void verificarParcelamento(Map<String, String> problemas) {
+		if (this.getNrParcelas() == null) {
+			problemas.put("nrParcelas", "Numero de parcelas nao informado.");
+			return;
+		}
+		if (this.getNrParcelas() < 1) {
+			problemas.put("nrParcelas", "Numero de parcelas deve ser maior que zero.");
+			return;
+		}
+		if (this.getNrParcelas() == 1 || this.usaDataFixa()) {
+			return;
+		}
+		if (this.getDiasEntreParcelas() == null) {
+			problemas.put("diasEntreParcelas", "Dias entre parcelas nao informado.");
+		} else if (this.getDiasEntreParcelas() < 1) {
+			problemas.put("diasEntreParcelas", "Dias entre parcelas deve ser maior que zero.");
+		}
+	}
+
+	private boolean usaDataFixa() {
+		return this.getGerarDataFixa() != null && this.getGerarDataFixa() == INDICADOR_SIM;
+	}
+
+	/**
+	 * The note is optional; only a text longer than its column is reported.
+	 */
+	private void verificarObservacao(Map<String, String> problemas) {
+		if (this.getObservacao() != null && this.getObservacao().length() > TAMANHO_MAX_OBSERVACAO) {
+			problemas.put("observacao", "Observacao deve ter no maximo " + TAMANHO_MAX_OBSERVACAO + " caracteres.");
+		}
+	}
+
+	/**
 	 * The note is mapped to a 100-character column.
 	 */
-	@Column(name = "OBSERVACAO", length = 100)
+	@Column(name = "OBSERVACAO", length = TAMANHO_MAX_OBSERVACAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "observacao", name = "Observacao") })
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
@@ -320,6 +408,29 @@
 		this.valorAdicional = valorAdicional;
 	}
 
+	/**
+	 * Every amount has to be filled in, with zero meaning that it does not apply.
+	 */
+	private void verificarValores(Map<String, String> problemas) {
+		this.verificarValor("desconto", "Desconto", this.getDesconto(), problemas);
+		this.verificarValor("juros", "Juros", this.getJuros(), problemas);
+		this.verificarValor("jurosEmbutidos", "Juros embutidos", this.getJurosEmbutidos(), problemas);
+		this.verificarValor("multa", "Multa", this.getMulta(), problemas);
+		this.verificarValor("multaEmbutida", "Multa embutida", this.getMultaEmbutida(), problemas);
+		this.verificarValor("valorAdicional", "Valor adicional", this.getValorAdicional(), problemas);
+	}
+
+	private void verificarValor(String campo, String nome, Double valor, Map<String, String> problemas) {
+		if (valor == null) {
+			problemas.put(campo, nome + ": valor nao informado.");
+		} else if (valor.isNaN() || valor.isInfinite()) {
+			// NaN < 0 is false, so the test for negative amounts would let it through.
+			problemas.put(campo, nome + ": valor invalido.");
+		} else if (valor < 0) {
+			problemas.put(campo, nome + ": valor nao pode ser negativo.");
+		}
+	}
+
 	@Column(name = "VARIAR_DT_COMP_VENC")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "variarDtCompVenc", name = "Variar Dt Comp Venc") })
 	@DinamycReportMethods(name = "Variar Dt Comp Venc")
@@ -329,6 +440,57 @@
 
 	public void setVariarDtCompVenc(Short variarDtCompVenc) {
 		this.variarDtCompVenc = variarDtCompVenc;
+	}
+
+	private void verificarIndicadores(Map<String, String> problemas) {
+		this.verificarIndicador("gerarDataFixa", "Gerar data fixa", this.getGerarDataFixa(), problemas);
+		this.verificarIndicador("variarDtCompVenc", "Variar data de competencia e vencimento",
+				this.getVariarDtCompVenc(), problemas);
+	}
+
+	private void verificarIndicador(String campo, String nome, Short valor, Map<String, String> problemas) {
+		if (valor == null) {
+			problemas.put(campo, nome + ": opcao nao informada.");
+		} else if (valor != INDICADOR_NAO && valor != INDICADOR_SIM) {
+			problemas.put(campo, nome + ": opcao deve ser " + INDICADOR_NAO + " ou " + INDICADOR_SIM + ".");
+		}
+	}
+
+	/**
+	 * Lists everything that makes these terms unfit for generating installments. It changes
+	 * nothing in the entity and is never called by the provider: the name has no get or is prefix,
+	 * so it is not taken for a mapped property.
+	 *
+	 * @return one message per property with a problem, keyed by property name and always in the
+	 *         same order; empty when the terms can be used
+	 */
+	public Map<String, String> verificarCondicoes() {
+		Map<String, String> problemas = new LinkedHashMap<String, String>();
+		this.verificarVinculos(problemas);
+		this.verificarDatas(problemas);
+		this.verificarIndicadores(problemas);
+		this.verificarParcelamento(problemas);
+		this.verificarValores(problemas);
+		this.verificarObservacao(problemas);
+		return problemas;
+	}
+
+	/**
+	 * For callers that cannot go on with bad terms.
+	 *
+	 * @throws IllegalStateException
+	 *             with every message of verificarCondicoes, one per line, when there is any
+	 */
+	public void exigirCondicoesValidas() {
+		Map<String, String> problemas = this.verificarCondicoes();
+		if (problemas.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("Condicoes da renegociacao invalidas:");
+		for (String problema : problemas.values()) {
+			mensagem.append("\n- ").append(problema);
+		}
+		throw new IllegalStateException(mensagem.toString());
 	}
 
 	@Override
